The names of the blood-sugar measurement periods stay in whatever language the app had when they were first needed. If the user switches the language while the app's process stays alive, the rest of a screen is shown in the new language, but the period next to the reading still appears in the old one until the process restarts. Looking up a period should always give its name in the app's current language, even when names were already looked up before the switch. Entries that other code has put into the shared list must keep their own text.

The fault is in when the labels are read. typeValueArray is an instance field whose nine elements are each a getString call on the application's resources, so all nine texts are fixed when the object is built. The object is held in the static instance field, so it lives as long as the process does. On Android a language change normally recreates activities but leaves the process and its static fields alone, which means the old texts outlive the change.

There is a second copy of the same stale text. getTypeValue fills list only while it is empty, and each SugarTypeModel it adds takes its sugarValue from typeValueArray. Once that has happened, later lookups work from those models. Correcting the array alone would therefore fix nothing for a list that is already filled, and correcting the list alone would fail the next time it is filled again. Both have to follow the language.

Emptying the list does not help today either. The feedback screen looks up a type and then clears the list, so its next lookup goes through the fill again. That fill copies from typeValueArray, which still holds the texts from creation, so the screen gets the old language back. This settles the order of the work: the labels have to be brought up to date before the emptiness check, not after it.

Take the code "3". Suppose the instance is created while the app is in Chinese and the user then switches to English. Under the present lines, "3" is the third element of typeArray and is paired with the third label, sugar_before_lunch, as resolved in Chinese. A lookup after the switch still gives that Chinese text, whether the list was left filled or was cleared in between. With the change, the lookup notices that the locale differs, resolves sugar_before_lunch in English, and gives the English text in both cases.

To resolve a label again I need to know which resource it came from, and the present array throws that away by storing only the finished string. I keep the resource ids in their own array, TYPE_LABEL_IDS, in the same order as typeArray, and let typeValueArray be filled from it. The pairing by index stays as it is: position 0 is still sugar_fasting and position 8 is still sugar_random.

typeValueArray is public, so other code may read it directly, and I do not want to rename it or turn it into a method. It stays a final String array of nine elements and is updated in place. It must also be filled as soon as the object exists, as it is now, so a constructor does the first resolution. The class is public and has only the implicit constructor, so the explicit one has to be public and take no arguments, or an outside use of new could stop compiling.

The simplest alternative would be to build a new instance when the language changes. I reject it because list is instance state that callers touch through getInstance. A new object would silently drop anything another class had put in that list, and a class that kept a reference to the old object would go on reading old labels. Updating the existing object avoids both problems.

Another option is to resolve all nine strings on every lookup. It is correct and not expensive, but it does work that is almost always pointless, and it would overwrite the array each time even when nothing has changed. Comparing the locale of the application's configuration with the one the labels were last resolved in keeps the usual lookup to a single comparison, and the labels are only touched when there is a reason to.

The list needs more care than the array because it can also hold entries from elsewhere. If I rewrote every entry whose code matches, I would replace text that somebody else chose. If I cleared and refilled the list on a language change, I would delete those entries. So getTypeValue remembers in filledEntries the models it adds itself, and the refresh sets a new sugarValue on those only. Since they are the same objects that sit in the list, the list shows the new text without being rebuilt.

filledEntries has to match the latest fill. When a caller clears the list, the remembered models are no longer in it, and the next fill creates new ones. I therefore empty filledEntries at the start of each fill, so it holds at most one model per code and its positions line up with typeValueArray. A refresh that runs between the clearing and the fill only updates models nobody looks up any more, which is harmless.

On the first call labelLocale is still null, and that has to count as changed so the constructor really loads the labels. I write the comparison so that a null on either side leads to a refresh rather than an exception. The constructor body runs after the field initializers, so typeValueArray and filledEntries already exist when it calls refreshLabels, even though they are declared further down. Locale objects are immutable, so keeping the reference is safe.

One limit remains, and I state it in the comment on the field. Code that reads typeValueArray directly, without a lookup, sees the language of the latest refresh, not necessarily the current one. A plain array cannot react to being read, so the alternative would be to take the public field away. The two comments that say the labels are read only at creation become false and have to be corrected too.

A test should build the instance under one locale, look up "3", switch the application's configuration to a second locale and look up "3" again, expecting the second language's sugar_before_lunch. The same check should be repeated with the list cleared between the two lookups. A third case should put a model with its own text into the empty list before the first lookup, switch the language, look something up and check that the model's text is unchanged. It is also worth asserting that typeValueArray holds nine labels right after construction.

@@ -2,10 +2,12 @@
  * Maps the blood-sugar measurement-period codes "1" to "9" to localized labels and holds string
  * keys for advice kinds and blood-sugar status tips. getTypeValue lazily fills the shared list
  * from two index-aligned arrays on its first call, then scans that list. Labels are read from the
- * app's resources when the singleton is built, so MyApplication must already exist before
- * getInstance is first called.
+ * app's resources when the singleton is built, and again by the first lookup after the app's
+ * language has changed, so MyApplication must already exist before getInstance is first called.
  */
 package com.midelin.healthcontrol.activity.sugarfeed;
+
+import android.content.res.Resources;
 
 import com.midelin.healthcontrol.MyApplication;
 import com.midelin.healthcontrol.R;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SugarConstant {
 
@@ -24,6 +27,39 @@
     public final static String SPORT_ADVICE = "3";//运动建议
 
     private static SugarConstant instance;
+
+    /**
+     * Loads the labels at once, so typeValueArray can be read before the first lookup.
+     */
+    public SugarConstant() {
+        refreshLabels();
+    }
+
+    /**
+     * Resolves the labels again when the app's language differs from the one they were last
+     * resolved in. Only list entries that getTypeValue added itself get the new text; entries
+     * added from outside keep their own.
+     */
+    private void refreshLabels() {
+
+        Resources resources = MyApplication.getInstance().getResources();
+        Locale locale = resources.getConfiguration().locale;
+
+        // labelLocale is null until the labels have been loaded for the first time.
+        if (labelLocale != null && labelLocale.equals(locale)) {
+            return;
+        }
+
+        for (int i = 0; i < typeValueArray.length; i++) {
+            typeValueArray[i] = resources.getString(TYPE_LABEL_IDS[i]);
+        }
+
+        for (int j = 0; j < filledEntries.size(); j++) {
+            filledEntries.get(j).setSugarValue(typeValueArray[j]);
+        }
+
+        labelLocale = locale;
+    }
 
     /**
      * The lock makes concurrent first calls share one instance, and every later call takes the
@@ -54,15 +90,22 @@
      */
     public String getTypeValue(String type){
 
+        // Comes before the fill, so a list that a caller has cleared is also filled again with
+        // labels in the current language.
+        refreshLabels();
+
         // The list is filled only while it is empty, so later calls reuse it and it is not filled
         // twice. Each code pairs with the label at the same index, so typeValueArray must be at
         // least as long as typeArray.
         if(list != null && list.size() == 0) {
+            // Entries of an earlier fill are no longer in the list.
+            filledEntries.clear();
             for (int i = 0; i < typeArray.length; i++) {
                 SugarTypeModel sugar = new SugarTypeModel();
                 sugar.setSugarType(typeArray[i]);
                 sugar.setSugarValue(typeValueArray[i]);
                 list.add(sugar);
+                filledEntries.add(sugar);
             }
         }
 
@@ -87,19 +130,35 @@
             "9"};
 
     /**
-     * These labels are field initializers, so they are resolved once per instance with the locale
-     * in effect at creation, and later changes do not reach them.
+     * String resources of the labels, in the same order as typeArray.
      */
-    public final String[] typeValueArray = {
-            MyApplication.getInstance().getResources().getString(R.string.sugar_fasting),
-            MyApplication.getInstance().getResources().getString(R.string.sugar_breakfast),
-            MyApplication.getInstance().getResources().getString(R.string.sugar_before_lunch),
-            MyApplication.getInstance().getResources().getString(R.string.sugar_after_lunch),
-            MyApplication.getInstance().getResources().getString(R.string.sugar_before_dinner),
-            MyApplication.getInstance().getResources().getString(R.string.sugar_after_dinner),
-            MyApplication.getInstance().getResources().getString(R.string.sugar_night),
-            MyApplication.getInstance().getResources().getString(R.string.sugar_early_morning),
-            MyApplication.getInstance().getResources().getString(R.string.sugar_random) };
+    private final static int[] TYPE_LABEL_IDS = {
+            R.string.sugar_fasting,
+            R.string.sugar_breakfast,
+            R.string.sugar_before_lunch,
+            R.string.sugar_after_lunch,
+            R.string.sugar_before_dinner,
+            R.string.sugar_after_dinner,
+            R.string.sugar_night,
+            R.string.sugar_early_morning,
+            R.string.sugar_random };
+
+    /**
+     * The labels are resolved when the instance is created and updated in place by the first
+     * getTypeValue call after a language change. Code that reads this array without a lookup may
+     * therefore still see the previous language.
+     */
+    public final String[] typeValueArray = new String[TYPE_LABEL_IDS.length];
+
+    /**
+     * The entries that the latest fill in getTypeValue put into the list, in typeArray order.
+     */
+    private final List<SugarTypeModel> filledEntries = new ArrayList<>();
+
+    /**
+     * The locale in which typeValueArray was last resolved.
+     */
+    private Locale labelLocale;
 
     //不同血糖状况的提示语
 
